checkForRisksAtLocation() can only check one risk category per call. A form that needs to know whether a location already holds a risk in any of several categories must call the function once per category and combine the results itself.

Let the riskCategory argument also take a collection of risk categories. They should be checked in the collection's order, and the message should name the first other risk instance found. Null entries are ignored, and an empty collection gives null. Expressions that pass a single category must behave exactly as they do now, and the function's published description should explain the new form.

The function answers one question: does another risk instance already sit at this location for this risk type? Today evaluate casts args[1] straight to RiskCategory, derives one combined area from it, does one lookup through RiskInstance.object.fetchByAreaIfExists, and builds a message if something comes back. The single cast is what limits it. Anyone interested in two or three categories has to write two or three calls, and each of those wraps the session and fetches the same area again.

The natural place to widen this is the second argument. An extra argument for additional categories would change the shape of the call, and evaluate reads fixed positions 0 to 2, so expressions already written with three arguments would be at risk. Accepting either a RiskCategory or a Collection in the same position leaves the argument list alone. The class is registered elsewhere in the program through its no-argument constructor, and that is unaffected too.

I normalise the argument once, up front, into a List of RiskCategory. A plain category becomes a one-element list, a collection contributes its non-null entries in iteration order, and null becomes an empty list. The existing guard then reads naturally: if the area handle is null or there are no categories, no session is touched and the result is null. An empty collection, or one holding only nulls, therefore behaves just as a null category does now.

With several categories there could be several matches, so I have to decide what to report. I stop at the first hit and name that instance. The alternative is to gather every match into one string, but the return value is a single localized message, and joining several would mean choosing a separator and markup for wherever it is displayed. The question is also really a yes or no with a helpful pointer, which the first match answers. Stopping early saves lookups as well.

The lookup itself moves into a small private method that walks the categories. I keep the three steps in their present order inside it: derive the combined area, turn the handle string into a RiskInstanceHandle, then fetch. Parsing the handle once before the loop would be slightly tidier, but it would then run before the area is derived, so a call where both steps fail could surface a different exception than it does today. Parsing a short string again per category probably costs little next to a persistence lookup.

Take a concrete single-category call: a valid area handle, category A, and an empty string for the current handle. Under the present lines the empty string gives a null RiskInstanceHandle, one combined area is derived for A, and one lookup runs. Under the new lines the list is [A], the loop runs once with the same three steps, and whatever comes back goes into the same riskInstance.alreadyExistsAtLocation.fmt.txt message with the escaped id and description. The result is identical.

Now pass a list holding A, null and B, where only B has another risk at that location. Today the cast of the list to RiskCategory fails with a ClassCastException before anything is looked up. With the change, the null drops out, A is looked up and gives nothing, B is looked up and gives the instance, and the message names B's risk. If A had a match too, A's risk would be named and B would never be queried. For an unordered Set, which match gets named depends on its iteration order, though whether one is found does not.

Wrong types still fail as before. Something that is neither a category nor a collection hits the same cast and throws ClassCastException, still ahead of the cast on args[2] and outside the try block, so it is not turned into an EvaluationException. A collection containing a foreign object fails the same way. I see no reason to soften that, since silently skipping a bad entry could hide a conflict.

The documentation annotations need to follow, because they are how expression authors learn what the function accepts. The description gains a sentence on the order and the first match, and the riskCategory argument says it takes a collection. I leave its type string as RiskCategory, since something probably reads those values and I would have to check that before inventing a new form. The class header comment and the comment about three persistence calls would both become wrong, so they change as well.

Tests should pin down that a single category returns the same message as before, that a list whose second entry matches reports that instance, that two matches report the earlier one, and that null, an empty collection and a collection of nulls all return null without a lookup. One more case should confirm that the current handle is passed along for every category, not just the first, so that a risk being edited is not reported against itself.

@@ -1,12 +1,18 @@
 /*
  * Expression function that reports whether a risk instance already exists at a location narrowed
- * to a given risk category. evaluate takes an area handle, a RiskCategory and an optional handle
- * string for the current risk instance, and fetches the area through a sudo-wrapped thread-local
- * session. It derives a second area from the first and the category, looks up a risk instance
- * there with the current handle passed along, and returns a localized message naming that
- * instance, or null when none is found or an input is missing.
+ * to a given risk category. evaluate takes an area handle, a RiskCategory or a collection of them,
+ * and an optional handle string for the current risk instance, and fetches the area through a
+ * sudo-wrapped thread-local session. For each category in turn it derives a second area from the
+ * first and looks up a risk instance there with the current handle passed along. It returns a
+ * localized message naming the first instance found, or null when none is found or an input is
+ * missing.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.fsd.shared.util.StringUtil;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -36,11 +42,14 @@
 @FunctionOwner("jdoe")
 @FunctionDescription("The checkForRisksAtLocation() function determines whether any other risk instances exist at the specified location. " +
 		"If no other instances are found, null is returned. " +
-		"Otherwise, a (String) message is returned to indicate that another risk instance was found.")
+		"Otherwise, a (String) message is returned to indicate that another risk instance was found. " +
+		"If several risk categories are given, they are checked in order and the message names the first instance found.")
 @FunctionReturnType("String")
 @FunctionArguments({
 	@FunctionArgument(name = "areaHandle", description = "Specifies the location to search.", type = "DimensionalAreaHandle"),
-	@FunctionArgument(name = "riskCategory", description = "Specifies the risk type to search for.", type = "RiskCategory"),
+	@FunctionArgument(name = "riskCategory",
+			description = "Specifies the risk type to search for. A collection of risk categories is also accepted.",
+			type = "RiskCategory"),
 	@FunctionArgument(name = "currentRiskInstanceHandleStr",
 			description = "Specifies the handle string of the current risk instance.",
 			type = "String")
@@ -56,22 +65,17 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
 		DimensionalAreaHandle areaHandle = (DimensionalAreaHandle)args[0];
-		RiskCategory riskCategory = (RiskCategory)args[1];
+		List<RiskCategory> riskCategories = toRiskCategories(args[1]);
 		String currentRiskInstanceHandleStr = (String)args[2];
 		String msg = null;
-		// A null area handle or null category skips every lookup and yields null.
-		if (areaHandle != null && riskCategory != null) {
+		// A null area handle or the lack of any category skips every lookup and yields null.
+		if (areaHandle != null && !riskCategories.isEmpty()) {
 			try {
-				// The thread-local session is wrapped once and reused for all three persistence
-				// calls below.
+				// The thread-local session is wrapped once and reused for all persistence calls,
+				// whatever the number of categories.
 				PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(ThreadLocalPersistenceSession.getLocalPersistenceSession());
 				DimensionalArea area = DimensionalArea.object.fetch(areaHandle, sudoSession);
-				DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(riskCategory, sudoSession);   
-				// Both a null and an empty string give a null handle; only a non-empty string is
-				// parsed by RiskInstanceHandle.create.
-				RiskInstanceHandle riskInstHandle = StringUtils.isEmpty(currentRiskInstanceHandleStr) ? 
-						null : RiskInstanceHandle.create(currentRiskInstanceHandleStr);
-				RiskInstance otherRisk = RiskInstance.object.fetchByAreaIfExists(combinedArea, riskInstHandle, sudoSession);
+				RiskInstance otherRisk = findFirstOtherRisk(area, riskCategories, currentRiskInstanceHandleStr, sudoSession);
 				if (otherRisk != null) {
 					// The risk id and description are HTML-escaped and passed, in that order, as
 					// the message format arguments, with the locale taken from the evaluation
@@ -88,4 +92,33 @@
 		}
 		return msg;
 	}
+
+	/** Returns the first other risk instance found for the categories, in order, or null. */
+	private static RiskInstance findFirstOtherRisk(DimensionalArea area, List<RiskCategory> riskCategories,
+			String currentRiskInstanceHandleStr, PersistenceSession session) throws OpRiskException {
+		for (RiskCategory riskCategory : riskCategories) {
+			DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(riskCategory, session);
+			// Both a null and an empty string give a null handle; only a non-empty string is
+			// parsed by RiskInstanceHandle.create.
+			RiskInstanceHandle riskInstHandle = StringUtils.isEmpty(currentRiskInstanceHandleStr) ?
+					null : RiskInstanceHandle.create(currentRiskInstanceHandleStr);
+			RiskInstance otherRisk = RiskInstance.object.fetchByAreaIfExists(combinedArea, riskInstHandle, session);
+			if (otherRisk != null) {
+				return otherRisk;
+			}
+		}
+		return null;
+	}
+
+	/** Lists the categories in a single RiskCategory or a Collection of them, without nulls. */
+	private static List<RiskCategory> toRiskCategories(Object arg) {
+		Collection<?> candidates = (arg instanceof Collection) ? (Collection<?>)arg : Collections.singletonList(arg);
+		List<RiskCategory> riskCategories = new ArrayList<RiskCategory>();
+		for (Object candidate : candidates) {
+			if (candidate != null) {
+				riskCategories.add((RiskCategory)candidate);
+			}
+		}
+		return riskCategories;
+	}
 }
